The photo callback in the camera screen works out the crop rectangle inline, inside the background thread's run method. Four long fraction expressions and a dense createBitmap call sit in the middle of the save-and-return logic. The crop should read as one clearly named step, with the same output.

Inside onPictureTaken, run decodes the bytes and then does the geometry in place. It computes l, t, r and b as fractions of the preview and calls Bitmap.createBitmap with those fractions scaled to the bitmap. Each of the left and right fractions repeats customCameraPreview.getLeft() and customCameraPreview.getWidth(), and the top and bottom fractions both divide by customCameraPreview.getHeight(). The result is a block of near-identical long lines wedged between decoding and the save, recycle and setResult sequence. That sequence is what the thread is really about, and the geometry obscures it.

I want to move the geometry into a private method that takes the decoded bitmap and returns the cropped one. It reads the preview's left, width and height once into locals. The explanatory comment with its worked example moves along with it. I keep the fractions exactly as they are, an int difference cast to float and divided by an int, and I still form the width from (r - l) and the height from (b - t). That way the float rounding and every truncation to int stay the same. Rewriting the edges as direct pixel values would look tidier, but it could shift a pixel through different rounding, so I avoid it. Because the method lives on the activity, it reads the same view fields the anonymous Runnable read. It is called at the same point on the same thread.

Here is one example. The preview is 1920 wide at left 0, and the container runs from 314 to 1606. l is then 314/1920 and r is 1606/1920. A 4000-wide photo gets x = (int)(0.16354…·4000) = 654 and width (int)(0.67291…·4000) = 2691, both before and after the change, because the expressions are the same. With a 1080-high preview and a crop view from 135 to 945, a 2250-high photo gets y = 281 and height 1687 either way.

Nothing outside the class changes. The recycle checks, including the case where createBitmap returns the source itself, stay in run and still apply to whatever the helper returns. The "result" extra and RESULT_OK are unchanged, so the fragments that match CameraActivity.REQUEST_CODE still receive the same path. A test should pin the crop rectangle for a fixed bitmap size and fixed view bounds.

@@ -140,16 +140,7 @@
 
                         if (bmp != null) {
 
-                            // The crop edges become fractions of the preview: left and right from
-                            // the container relative to the preview's left edge, top and bottom
-                            // from the crop view over the preview's height. These are then scaled
-                            // to the bitmap. With a 1920-wide preview at 0 and the container from
-                            // 314 to 1606, a 4000-wide photo is cut from x 654, about 2691 wide.
-                            float l = ((float) (containerView.getLeft() - customCameraPreview.getLeft()) / customCameraPreview.getWidth());
-                            float t = ((float) (cropView.getTop()) / customCameraPreview.getHeight());
-                            float r = ((float) (containerView.getRight() - customCameraPreview.getLeft())/ customCameraPreview.getWidth());
-                            float b = ((float) (cropView.getBottom()) / customCameraPreview.getHeight());
-                            Bitmap bitmap = Bitmap.createBitmap(bmp, (int)(l*bmp.getWidth()), (int)(t*bmp.getHeight()), (int)((r-l)*bmp.getWidth()), (int)((b-t)*bmp.getHeight()));
+                            Bitmap bitmap = cropToFrame(bmp);
 
                             // The bitmap is saved before either bitmap is recycled.
                             // Bitmap.createBitmap can return the source itself when the crop
@@ -177,4 +168,21 @@
         });
 
     }
+
+    /**
+     * The crop edges become fractions of the preview: left and right from the container relative
+     * to the preview's left edge, top and bottom from the crop view over the preview's height.
+     * These are then scaled to the bitmap. With a 1920-wide preview at 0 and the container from
+     * 314 to 1606, a 4000-wide photo is cut from x 654, about 2691 wide.
+     */
+    private Bitmap cropToFrame(Bitmap bmp) {
+        int previewLeft = customCameraPreview.getLeft();
+        int previewWidth = customCameraPreview.getWidth();
+        int previewHeight = customCameraPreview.getHeight();
+        float l = (float) (containerView.getLeft() - previewLeft) / previewWidth;
+        float t = (float) (cropView.getTop()) / previewHeight;
+        float r = (float) (containerView.getRight() - previewLeft) / previewWidth;
+        float b = (float) (cropView.getBottom()) / previewHeight;
+        return Bitmap.createBitmap(bmp, (int)(l*bmp.getWidth()), (int)(t*bmp.getHeight()), (int)((r-l)*bmp.getWidth()), (int)((b-t)*bmp.getHeight()));
+    }
 }
